The group fixtures accept calls that produce rows the app would never hold. newGroup can be handed the owner again among the members, or the same member twice. The account then ends up with two entries, and the second carries status 2. groupPost takes any cicleType and any picture URL, including blank ones. A mistaken call quietly stores a malformed group or post, and the test that uses it then fails far from the real cause. Such calls should be refused before anything is stored. An owner-only group, which the helper already allows, should be covered by a test.

newGroup builds its groupAccountList with a loop that runs members.length + 1 times. Index 0 is always the owner with groupStatus 1, and every later index copies members[i - 1] with groupStatus 2. Nothing checks the members against the owner or against each other. A call such as newGroup("x", 10, "100", "101", "100") therefore stores three entries. Account 100 appears twice, once as owner with status 1 and once as an ordinary member with status 2. No real group looks like that, and the screens that read the list would have to choose between the two entries.

groupPost has the same gap. Its own comments say cicleType 1 is a topic and 2 an announcement, and that the space's topic list leaves type 2 out. Yet any int goes straight into the row, so a typo like 3 produces a post that is neither kind. Each URL likewise becomes a cicleAttrs entry even when it is null or blank. The album test relies on pictures being real URLs, so a blank one would surface as a confusing album failure rather than a fixture error.

I want both helpers to fail fast with IllegalArgumentException, and to do so before they touch the store. In newGroup the checks go ahead of store() and s.newId(), so a refused call allocates no id and adds no row. In groupPost they go ahead of store() as well. The shared store outlives single tests, so a half-built row left by a refused call would matter to every test that runs after it.

Another option is to let newGroup silently drop a member equal to the owner and dedupe the rest. I prefer refusing. A test that names the owner as a member probably has a wrong account in mind, and silently fixing it would hide that. It would also change what the helper returns for a given argument list. Every call in the file today passes distinct members different from the owner, and uses types 1 and 2 with real or no URLs. None of them is affected.

For the duplicate check a nested loop over the members is enough. The arrays are tiny, and it needs no new imports. For URLs I reject null and anything whose trim() is empty. A call with no urls at all stays legal, because "没有图片的话题" in the album test depends on it.

An edge case the helper already supports but nothing exercises is a group with no members. With members empty, the loop runs once and stores only the owner with status 1. I add a test that creates such a group and reads it back through store().find("groups", id). It checks that groupAccountList has exactly one entry, with groupAccountId "100" and groupStatus 1. It then opens the space as 13800000001 (account 100) and waits for LV3, just as several other space tests do, and checks the title. The name gets a nanoTime suffix like the groups-tab test, so leftover rows do not collide.

Two more tests pin the refusals with @Test(expected = IllegalArgumentException.class). One calls newGroup("重复群", 10, "100", "101", "100"), which today stores three entries and returns an id, and with the checks throws before anything is written. The other calls groupPost with type 3 on an owner-only group, which today stores a cicleType 3 post, and with the checks throws.

I also mend the comments that describe these helpers. The newGroup javadoc and the groupPost javadoc now state what is refused. The loop comment in newGroup stays true as written, and I extend it with the no-members example. No existing assertion is loosened, and no caller's accepted arguments change.

@@ -73,8 +73,24 @@
         return BackendServer.startShared().store;
     }
 
-    /** Stores a group of this owner and members (as the groups' owner keeps them); returns its id. */
+    /**
+     * Stores a group of this owner and members (as the groups' owner keeps them); returns its id.
+     * The owner listed again among the members, or a member listed twice, is refused with an
+     * IllegalArgumentException before anything is stored.
+     */
     static String newGroup(String name, int goldBeans, String owner, String... members) throws IOException {
+        // The owner is always entry 0, so a repeated account would be stored with two entries and
+        // two statuses, which no real group has.
+        for (int i = 0; i < members.length; i++) {
+            if (members[i].equals(owner)) {
+                throw new IllegalArgumentException("owner " + owner + " is also listed as a member");
+            }
+            for (int j = 0; j < i; j++) {
+                if (members[j].equals(members[i])) {
+                    throw new IllegalArgumentException("member " + members[i] + " is listed twice");
+                }
+            }
+        }
         Store s = store();
         JsonObject g = new JsonObject();
         // The same id is stored as both id and groupId, so store().find("groups", id) and the
@@ -95,7 +111,7 @@
         JsonArray list = new JsonArray();
         // The loop runs members.length + 1 times. Index 0 is the owner with groupStatus 1, and
         // index i takes members[i - 1] with status 2. For example, owner "100" and member "102"
-        // give two entries.
+        // give two entries, and owner "100" with no members gives one.
         for (int i = 0; i <= members.length; i++) {
             JsonObject m = new JsonObject();
             m.addProperty("groupUserId", s.newId());
@@ -112,8 +128,19 @@
         return id;
     }
 
-    /** Stores a post of this account in the group (cicleType 1 topic, 2 announcement) with these pictures. */
+    /**
+     * Stores a post of this account in the group (cicleType 1 topic, 2 announcement) with these pictures.
+     * Any other type, or a null or blank picture url, is refused before anything is stored.
+     */
     static String groupPost(String groupId, String accountId, String content, int type, String... urls) throws IOException {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("cicleType must be 1 (topic) or 2 (announcement), not " + type);
+        }
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("a picture url is blank");
+            }
+        }
         Store s = store();
         JsonObject p = new JsonObject();
         p.addProperty("id", s.newId());
@@ -414,4 +441,28 @@
         assertEquals(beans, ((TextView) waitForRow(list, "张晓").findViewById(R.id.tv_golds)).getText().toString());
         waitForRow(list, "王大伟");
     }
+
+    @Test
+    public void ownerOnlyGroupStoresOneEntryAndOpensItsSpace() throws IOException {
+        // With no members the loop runs once, so the group holds only its owner with status 1.
+        String name = "独人群" + System.nanoTime() % 10000;
+        String id = newGroup(name, 10, "100");
+        JsonArray accounts = store().find("groups", id).getAsJsonArray("groupAccountList");
+        assertEquals(1, accounts.size());
+        assertEquals("100", accounts.get(0).getAsJsonObject().get("groupAccountId").getAsString());
+        assertEquals(1, accounts.get(0).getAsJsonObject().get("groupStatus").getAsInt());
+        final QunKongjianActivity space = space("13800000001", id, name);
+        Ui.waitFor("the level", () -> Ui.text(space, R.id.tv_group_level).equals("LV3"));
+        assertEquals(name, Ui.text(space, R.id.tv_title));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void groupWithTheOwnerAmongItsMembersIsRefused() throws IOException {
+        newGroup("重复群", 10, "100", "101", "100");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void postOfAnUnknownTypeIsRefused() throws IOException {
+        groupPost(newGroup("类型群", 10, "100"), "100", "未知类型", 3);
+    }
 }
